Serializing a map, list, set, array or pair that contains itself, directly or through other containers, never finishes: the serializer keeps descending until the stack overflows. Host app data reaches this code as free-form maps and lists, so one careless back reference can bring the app down.

A reference back to a container that is still being written should be left out the way a null is, and everything around it kept. A pair whose second value is such a reference should give an empty object. The same container used twice side by side must still appear both times, and acyclic data must serialize exactly as it does today.

The serializer is plain mutual recursion. serialize picks a branch by type, the map, list and pair functions call serialize for each child, and nothing records which containers are already open. The only reasons to leave a child out are a null value, a JSON null and, for maps and pairs, a key that is not a String. A child that is also one of its own ancestors passes all of these checks, so the recursion has no end.

Take a mutable map with "id" set to "x" and "self" set to the map itself. Today serializeMap writes "id", reaches "self", calls serialize, lands in serializeMap with the same map and repeats until a StackOverflowError. That is an Error and not an Exception, so an ordinary catch further up probably does not stop it. The preference store and the goal store both hand maps and lists straight to serializeMap and serializeList and take toString of the result, so they are exposed to this directly.

What I need to know at each child is whether it is already open above me. I considered one set of everything seen so far, but that answers a different question. With a shared list holding "a", a list that contains it twice gives [["a"],["a"]] today, and a seen-set would drop the second copy. Only the chain of enclosing containers matters, so I carry that chain down the recursion as a small linked node, the container plus its parent. Each branch builds its own node, so siblings cannot affect each other and nothing has to be popped afterwards.

A depth limit is the other obvious option, and I reject it. It would cut off honest deep data at an arbitrary level, and a cyclic map would still be written over and over until the limit is hit. Throwing a clear exception is also possible, but this code already omits what it cannot represent, so omitting the back reference fits its habits and keeps the rest of the data.

The comparison has to be by identity. Structural equality on a list that contains itself can recurse forever, which would only move the overflow. There is one trap: arrays and sets are turned into a list with toList before they are written, so recording that copy would never match the original. The node is therefore built from the value itself, before the type branch converts it.

The public functions keep their names, parameters and return types, and each starts a fresh chain. serializeMap, serializeList and serializePair must put their own argument into that chain at once; otherwise a map that contains itself would be written one extra level before the repeat is noticed. The recursive work moves into private counterparts that take the chain. The order of type checks, the skipping rules and the fallback to JsonValueEncoder stay as they are.

With this in place the map above gives {"id":"x"}. For a pair, the existing rule is that an unusable second leaves the object empty, so a list holding "a" and a pair of "k" with that same list gives ["a",{}]. The pair itself is not a repeat, so it keeps its slot in the array, and only its content goes. A dropped element in a list shifts the later indices, just as a null does now. The comments on skipping need to mention the new case.

One limit remains. A value that falls through to JsonValueEncoder gets no chain, so if that encoder calls back into this object for nested fields, a cycle running through such a value would still not be caught; that has to be checked separately. Tests should pin down a map, a list and an array that contain themselves, a longer loop from map to list and back, the pair case, a shared list written twice, and equal but distinct nested maps both being kept.

@@ -7,61 +7,83 @@
 internal object JsonSerializer {
 
     /**
+     * A container being written, linked to the one that encloses it. Containers are compared by
+     * identity, since equals may never return for one that contains itself.
+     */
+    private class Path(private val container: Any, private val parent: Path?) {
+        fun contains(value: Any): Boolean =
+            generateSequence(this) { it.parent }.any { it.container === value }
+    }
+
+    /**
      * Supported JSON types are checked first, so a JSONObject or JSONArray is returned as is and
      * not walked again. Anything unmatched goes to JsonValueEncoder.
+     *
+     * A container found again inside itself is skipped there, as a null would be. A container
+     * that is only used in several places is written in each of them.
      */
-    fun serialize(value: Any): Any {
+    fun serialize(value: Any): Any = writeValue(value, null)
+
+    private fun writeValue(value: Any, parent: Path?): Any {
         // JSON-compatible primitives - return as is
         if (JsonTypeChecker.isSupportedValue(value)) return value
         // Characters/Strings - convert to String
         if (JsonTypeChecker.isCharacterOrString(value)) return value.toString()
 
+        // Holds the value itself, not the copy that toList() makes below
+        val here = Path(value, parent)
         return when (value) {
-            is Array<*> -> serializeList(value.toList())
-            is Set<*> -> serializeList(value.toList())
-            is List<*> -> serializeList(value)
-            is Map<*, *> -> serializeMap(value)
-            is Pair<*, *> -> serializePair(value)
+            is Array<*> -> writeList(value.toList(), here)
+            is Set<*> -> writeList(value.toList(), here)
+            is List<*> -> writeList(value, here)
+            is Map<*, *> -> writeMap(value, here)
+            is Pair<*, *> -> writePair(value, here)
             else -> JsonValueEncoder.encode(value)
         }
     }
 
-    fun serializeMap(src: Map<*, *>): JSONObject {
+    fun serializeMap(src: Map<*, *>): JSONObject = writeMap(src, Path(src, null))
+
+    private fun writeMap(src: Map<*, *>, here: Path): JSONObject {
         val obj = FiniteJsonObject()
         // Keys that are not Strings are dropped, not converted, so mapOf(1 to "a") gives {}.
         for ((k, v) in src) {
-            // Only entries with a String key and a non-null value are kept
-            if (k is String && v != null && !JsonTypeChecker.isNullOrJsonNull(v)) {
-                obj.put(k, serialize(v))
+            // Only entries with a String key and a non-null, non-enclosing value are kept
+            if (k is String && v != null && !JsonTypeChecker.isNullOrJsonNull(v) && !here.contains(v)) {
+                obj.put(k, writeValue(v, here))
             }
         }
         return obj
     }
 
-    fun serializeList(src: List<*>): JSONArray {
+    fun serializeList(src: List<*>): JSONArray = writeList(src, Path(src, null))
+
+    private fun writeList(src: List<*>, here: Path): JSONArray {
         val arr = FiniteJsonArray()
         for (it in src) {
-            // Null and JSONObject.NULL elements are skipped
-            if (it != null && !JsonTypeChecker.isNullOrJsonNull(it)) {
+            // Null, JSONObject.NULL and enclosing containers are skipped
+            if (it != null && !JsonTypeChecker.isNullOrJsonNull(it) && !here.contains(it)) {
                 // Skipped elements shift later indices: listOf("a", null, "b") gives ["a","b"].
-                arr.put(serialize(it))
+                arr.put(writeValue(it, here))
             }
         }
         return arr
     }
 
     /**
-     * Takes Any, but only a Pair with a String first and a non-null second fills the object. Every
-     * other input gives an empty object.
+     * Takes Any, but only a Pair with a String first and a non-null second that does not enclose
+     * the pair fills the object. Every other input gives an empty object.
      */
-    fun serializePair(src: Any): JSONObject {
+    fun serializePair(src: Any): JSONObject = writePair(src, Path(src, null))
+
+    private fun writePair(src: Any, here: Path): JSONObject {
         val obj = FiniteJsonObject()
         if (src is Pair<*, *>) {
             val (key, value) = src
-            // Only a pair with a String first and a non-null second is written
-            if (key is String && value != null && !JsonTypeChecker.isNullOrJsonNull(value)) {
+            // Only a pair with a String first and a non-null, non-enclosing second is written
+            if (key is String && value != null && !JsonTypeChecker.isNullOrJsonNull(value) && !here.contains(value)) {
                 obj.put("first", key)
-                obj.put("second", serialize(value))
+                obj.put("second", writeValue(value, here))
             }
         }
         return obj
